Saving a pin from the editor accepts fields that hold nothing but whitespace. A name of a single space, or a value of a few spaces, counts as filled in: the pin is stored, and the screen closes as if the save worked. Padded input is also stored exactly as typed, so surrounding spaces become part of the pin's name and value.

When a field is truly empty, the save button does nothing and gives no sign why. Blank fields should be rejected and marked on screen. Only trimmed text should be saved.

The save branch of onOptionsItemSelected decides whether a pin may be stored by checking the raw text length of both fields. hasName is pin_name.getText().length() > 0, and hasValue is the same test on pin_value. The comment above hasName already admits the consequence: a single space has length 1 and passes. When both flags are true, the code reads both views again through findCachedView and takes getText().toString() untouched. It builds new PinEntity(0L, name, value, false), posts the insert to AsyncRunner and pushes a SingleEvent(true), which makes the observer call finish().

So the defect is that "non-empty" is measured on raw characters. A user who taps the name field, types a space and enters a value gets a pin whose name looks blank in any list. A user who pastes "  Bank  " gets a name whose padding is probably compared and shown literally elsewhere. The view model's own guard does not help. It only checks value.length() == 0, on the same untrimmed string, so whitespace slips past it as well.

There is a second gap in the same branch. When either field is empty, the if is skipped, no event is sent and result is still true. The user presses save and nothing happens, with no hint about which field is missing. I want to fix both at once, because they are the same rule seen from two sides. A field that is blank after trimming is not filled in, and the user should see that on the field itself.

I trim each field's text once, right after looking the view up, and keep the trimmed strings as trimmedName and trimmedValue. hasName and hasValue become length checks on those trimmed strings. A small private helper, markMissing, calls setError on the EditText. It passes a short required-field message when the field is blank and null when it is filled, so an error from an earlier attempt is cleared once the field is corrected. setError is plain TextView API on the EditText the method already holds, so no import and no new dependency is needed. I considered a toast, which needs an extra import and does not say which field is wrong. I also considered routing the failure through the view model's SingleEvent(false) path, but the observer ignores false events, so the user would still see nothing.

The save path then uses the trimmed strings directly instead of reading the views a second time. Those repeated findCachedView calls existed only to fetch the texts that had just been checked. Reusing trimmedName and trimmedValue guarantees that what is stored is exactly what passed validation. I keep the null checks and the view model's value.length() == 0 branch as they are. They are now effectively unreachable from this path for an empty value, but they belong to the view model's contract, and I leave that contract alone. The hasName & hasValue test becomes hasName && hasValue. Both markMissing calls run before it, so short-circuiting cannot skip marking the second field.

Comments that would become false need mending. The class header says the save item "checks both fields". It should now say the fields are trimmed and blank ones are marked. The comment claiming any text counts, whitespace included, goes away. The comment on reading the views again disappears along with those reads. The PinEntity comment should say the entity holds the trimmed name and value rather than the typed ones. The comment on the empty-field case keeps its meaning (nothing saved, no event, item still handled), but it now speaks of blank fields.

Take a name of " " and a value of "1234". Today hasName is true because the length is 1 and hasValue is true. A PinEntity with name " " and value "1234" is inserted, SingleEvent(true) is pushed, and the activity finishes. With the fix, trimmedName is "", so hasName is false. pin_name gets the required-field error, pin_value has its error cleared, nothing is inserted, no event is sent and the screen stays open.

Now take a name of "  Bank  " and a value of " 1234 ". Today both pass and are stored with their spaces. With the fix, both pass and the entity receives "Bank" and "1234", followed by the same SingleEvent(true) and finish(). Interior spaces such as "My Bank" are kept, because trim only strips the ends. Two fields that are both empty, the old silent case, now show an error on each field and still return true from the menu handler.

Callers start this activity with a plain Intent, and this activity reads nothing from it, so they are unaffected. The menu handler still returns true for menu_save in every case, menu_time and other items behave as before, and the result event types are unchanged. An error set on an EditText is probably cleared by the platform as soon as the user types into that field. If not, it is cleared on the next save press by markMissing(..., true), and a successful save finishes the screen anyway.

A test should pin down four things. A whitespace-only name with a valid value inserts nothing, leaves getError() non-null on pin_name and does not finish the activity. Padded input is inserted as a PinEntity with trimmed name and value. A corrected field has its error cleared on the next save. Both fields empty marks both and still reports the item as handled.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user types a pin name and a value and saves them. injectComponent builds a
  * PinRepositoryViewModel from the activity component's scheduler, disposables, context holder and
- * repository. observeViewModel listens to the model's result events. The save menu item checks
- * both fields, hands an insert of a new PinEntity to AsyncRunner and pushes a SingleEvent(true),
+ * repository. observeViewModel listens to the model's result events. The save menu item trims
+ * both fields, marks any that are blank with an error and, when neither is, hands an insert of a
+ * new PinEntity to AsyncRunner and pushes a SingleEvent(true),
  * which the observer turns into finish(). initViews installs the bottom toolbar and makes its
  * navigation button close the screen, and view lookups go through findCachedView, which remembers
  * each view by id.
@@ -140,27 +141,29 @@
             case R.id.menu_save:
                 EditText pin_name = (EditText) findCachedView(R.id.pin_name);
                 Intrinsics.checkNotNullExpressionValue(pin_name, "pin_name");
-                // Any text counts, whitespace included: a name of a single space has length 1 and
-                // passes.
-                boolean hasName = pin_name.getText().length() > 0;
+                // Surrounding whitespace is not part of the pin: a name of a single space trims to
+                // an empty string and is rejected like an empty field.
+                String trimmedName = pin_name.getText().toString().trim();
+                boolean hasName = trimmedName.length() > 0;
 
                 EditText pin_value = (EditText) findCachedView(R.id.pin_value);
                 Intrinsics.checkNotNullExpressionValue(pin_value, "pin_value");
-                boolean hasValue = pin_value.getText().length() > 0;
-
-                // Both flags are already computed, so & and && give the same result here. If
-                // either field is empty, nothing is saved and no event is sent, yet the item still
-                // counts as handled.
-                if (hasName & hasValue) {
+                String trimmedValue = pin_value.getText().toString().trim();
+                boolean hasValue = trimmedValue.length() > 0;
+
+                // Both fields are marked before the check, so a blank name and a blank value are
+                // flagged together and a field that is now filled loses its earlier error.
+                markMissing(pin_name, hasName);
+                markMissing(pin_value, hasValue);
+
+                // If either field is blank, nothing is saved and no event is sent, yet the item
+                // still counts as handled.
+                if (hasName && hasValue) {
                     PinRepositoryViewModel viewModel = (PinRepositoryViewModel) getViewModel();
-                    // Reading again through findCachedView returns the same view objects cached
-                    // above, so these are the texts that were just checked.
-                    EditText pin_name2 = (EditText) findCachedView(R.id.pin_name);
-                    Intrinsics.checkNotNullExpressionValue(pin_name2, "pin_name");
-                    String name = pin_name2.getText().toString();
-                    EditText pin_value2 = (EditText) findCachedView(R.id.pin_value);
-                    Intrinsics.checkNotNullExpressionValue(pin_value2, "pin_value");
-                    String value = pin_value2.getText().toString();
+                    // The trimmed texts checked above are the ones stored, so a pin never keeps
+                    // leading or trailing whitespace.
+                    String name = trimmedName;
+                    String value = trimmedValue;
                     if (viewModel == null) {
                         throw null;
                     }
@@ -175,7 +178,7 @@
                     }
                     // An empty value sends a false event instead, which the observer ignores.
                     if (!(value.length() == 0)) {
-                        // The new entity holds the typed name and value; the 0L and false
+                        // The new entity holds the trimmed name and value; the 0L and false
                         // arguments are the same for every save.
                         PinEntity pinEntity = new PinEntity(0L, name, value, false);
                         DigitalRepository repository = viewModel.repository;
@@ -262,6 +265,14 @@
     }
 
     /**
+     * Shows a required-field error on the given field when its trimmed text is empty, and clears
+     * any earlier error once the field is filled.
+     */
+    private void markMissing(EditText field, boolean filled) {
+        field.setError(filled ? null : "This field is required");
+    }
+
+    /**
      * Looks up a view by id once and serves later calls from viewCache. For R.id.pin_name, the
      * first call stores findViewById's result and the next call returns that same object. A null
      * result is stored too, but since get then yields null, the lookup is simply repeated on the
